The downloads stand-in holds far more memory than its job needs. Every downloaded file is read whole into memory and stays there for the rest of the run, only so that a later install session can be called the downloaded bytes or not. Each new session's contents are then copied whole once more for that check. With app packages of many megabytes this adds up over a run. Memory use for a download should not grow with its size, during the fetch or afterwards, and checking a session should not copy its contents. The printed lines and the request states must stay as they are.

On a successful response, the present code calls `readBytes()` on the connection's stream, writes the resulting array to the destination file, and puts the same array into `fetched` under the file's name. `fetched` belongs to the `Downloads` object and nothing here takes entries out of it, so each array lives as long as the process does. When a new installer session turns up, `session.written.toByteArray()` makes a full copy of what the session received, and `contentEquals` compares that copy with the kept array.

Take a package of 20,000,000 bytes that is downloaded and then installed. The fetch builds an array of that size, after growing buffers on the way to it, and the array stays in `fetched`. The session holds its own 20,000,000 bytes in `written`, and the check allocates the same amount again for the copy. Only two facts are ever used from all this: the length, which is printed, and whether the two contents are equal.

Those two facts need only a length and a digest per download. I therefore copy the response body straight to the file through a `DigestInputStream`, and `copyTo` returns the number of bytes it moved. For the same package, the fetch needs only the small buffer of `copyTo`, and `fetched` ends up holding one `Long` and a 32-byte SHA-256 value. The number that goes into `totalSize`, `bytesSoFar` and the printed line is still 20000000.

Another way would be to keep only the path and compare the session with the file on disk. That is cheaper still, but it changes what the check means: the app owns the destination file and may delete or rewrite it before the session is listed, and then the answer would depend on the file's later state. The present answer is about the bytes that came from the server, and a digest taken during the fetch keeps that meaning.

On the session side I leave `written` as the `ByteArrayOutputStream` it is, since keeping the bytes is probably what that class is there for and its type may matter elsewhere. Only the extra copy goes. `writeTo` hands the internal buffer to a small `OutputStream` that feeds a `MessageDigest`, so nothing of the package's size is allocated. The length is compared first: a session of 19,999,999 bytes under the same name is reported as not the downloaded bytes without any hashing. Hashing does cost some processor time, once for the download and once for a session whose length agrees, and I accept that in exchange for the memory.

The edge cases keep their answers. A session whose name has no entry in `fetched` still gives null and so "not the downloaded bytes", and the same goes for a session that was never opened for writing and has no name. An empty download and an empty session have length 0 and the same digest, so they still match. A second download under the same file name replaces the first entry, as it does now.

One difference appears when the connection breaks in the middle of the body. At present `readBytes()` throws before the file is touched; with streaming, the exception still leaves `play`, but a partial file can remain at the destination. The `fetched` entry and the successful status are set only after the copy has finished, so an incomplete download is never recorded as a good one. An error response takes the other branch and is not affected.

The start program calls `Downloads.play` with a lambda and nothing else, so the signature stays as it is. A test should pin down the printed lines for three sessions: one with the downloaded bytes, one of the same length with a single byte changed, and one that is a byte short. The first must say "the downloaded bytes" and the other two "not the downloaded bytes", each with the right byte count. It is also worth checking that the file on disk equals what the server sent.

@@ -9,6 +9,8 @@
 import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.security.DigestInputStream
+import java.security.MessageDigest
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Implementation
@@ -24,7 +26,21 @@
  * marked pending and left so. Then each new PackageInstaller session is listed with the bytes written to it.
  */
 object Downloads {
-    private val fetched = mutableMapOf<String, ByteArray>() // file name -> the bytes downloaded to it
+    /** What is kept of a download to know its bytes again: their number and their SHA-256 digest. */
+    private class Fetched(val size: Long, val digest: ByteArray) {
+        /** Whether [written] holds the downloaded bytes; they are digested without a copy, and only if the size agrees. */
+        fun matches(written: ByteArrayOutputStream): Boolean {
+            if (written.size().toLong() != size) return false
+            val sha = MessageDigest.getInstance("SHA-256")
+            written.writeTo(object : OutputStream() {
+                override fun write(b: Int) = sha.update(b.toByte())
+                override fun write(b: ByteArray, off: Int, len: Int) = sha.update(b, off, len)
+            })
+            return digest.contentEquals(sha.digest())
+        }
+    }
+
+    private val fetched = mutableMapOf<String, Fetched>() // file name -> what was downloaded to it
     private val listed = mutableSetOf<Int>()
 
     /** Carries out the new requests; [settle] runs once the completions are sent. */
@@ -47,13 +63,16 @@
                 request.requestHeaders.forEach { connection.addRequestProperty(it.first, it.second) }
                 val file = File(request.destination.path!!)
                 if (connection.responseCode in 200..<300) {
-                    val bytes = connection.inputStream.use { it.readBytes() }
-                    file.writeBytes(bytes)
-                    fetched[file.name] = bytes
-                    request.totalSize = bytes.size.toLong()
-                    request.bytesSoFar = bytes.size.toLong()
+                    // Streamed to the file, so that a large package is never held in memory whole
+                    val sha = MessageDigest.getInstance("SHA-256")
+                    val size = DigestInputStream(connection.inputStream, sha).use { body ->
+                        file.outputStream().use { body.copyTo(it) }
+                    }
+                    fetched[file.name] = Fetched(size, sha.digest())
+                    request.totalSize = size
+                    request.bytesSoFar = size
                     request.status = DownloadManager.STATUS_SUCCESSFUL
-                    println("download: ${file.name}, ${bytes.size} bytes, from $url to $file")
+                    println("download: ${file.name}, $size bytes, from $url to $file")
                 } else {
                     request.status = DownloadManager.STATUS_FAILED
                     println("download: ${file.name} failed, HTTP ${connection.responseCode} from $url")
@@ -66,9 +85,8 @@
         val installer = app.packageManager.packageInstaller
         for (info in installer.allSessions.filter { listed.add(it.sessionId) }) {
             val session = Shadow.extract<InstallSession>(installer.openSession(info.sessionId))
-            val bytes = session.written.toByteArray()
-            val same = fetched[session.name]?.contentEquals(bytes) == true
-            println("install: PackageInstaller session ${info.sessionId} holds ${session.name}, ${bytes.size} bytes" +
+            val same = fetched[session.name]?.matches(session.written) == true
+            println("install: PackageInstaller session ${info.sessionId} holds ${session.name}, ${session.written.size()} bytes" +
                 (if (same) ", the downloaded bytes" else ", not the downloaded bytes") + (if (session.committed) ", committed" else ""))
         }
     }
